The sample screen has four buttons, but they all share one click handler that does nothing. The local notification builder in the class is never called from anywhere, so the notification-to-connection-activity path can only be exercised through a real push. Each button should post a local sample notification for its own SSID. Tapping that notification should then open the connection activity with that SSID, so the whole flow can be tried on a device without a push server. The header and class comments that say the clicks do nothing must be updated to match.

Today `onCreate` looks up `button1` through `button4` one by one and gives each the activity as its click listener. `onClick` has an empty body, so tapping any of the four buttons has no effect. `showNotifiy` already builds a full notification. That notification has a title, text, default sound and vibration, and auto-cancel. Its pending intent targets the connection activity and carries the `ssid` extra plus a `randnum` timestamp. Nothing calls that method, so the private helper is dead weight in a sample whose whole purpose is to show how the notification side works.

The obvious fix is to make each button call `showNotifiy` with its own sample values. The code suggests two ways to do this. One is a `switch` over `v.getId()` with four hard-coded calls. The other is a small table that pairs each button id with an SSID.

I prefer the table. The four button ids already appear in the file in a fixed order, and the registration code in `onCreate` repeats the same two lines four times. With one array of ids, `onCreate` can register the listeners in a loop and `onClick` can map a view id back to an index. A parallel array then supplies the SSID for that index, so each button id is written only once.

A plain linear search in a small static helper is enough for four entries. Returning -1 for an unknown id lets `onClick` ignore any other view that might later be given this listener. Such a view won't crash with an index out of bounds.

For the SSIDs I use neutral sample names: `sample-ssid-1` through `sample-ssid-4`. The title reuses the same "demo title" string already passed to `registerNotification`. The content text names the SSID, so the four notifications can be told apart in the shade. The `rssi` parameter of `showNotifiy` is documented as unused. Inventing signal values for it would suggest a meaning that the method does not have. So I pass 0 and say in a comment that the value is ignored. I leave the signature alone, since changing it is a separate decision.

Two behaviours of `showNotifiy` affect what a tester will see, and I keep both unchanged. First, every notification is posted with the fixed id 1000. Tapping button1 and then button2 therefore leaves only the second notification visible, because the new one replaces the first. Second, the request code is the current time in milliseconds cast to `int`. Two taps in different milliseconds therefore get distinct PendingIntents, and each one carries its own `ssid` extra. With the fixed id, only the latest of them is ever reachable from the shade. That matches what the method already promises, so I don't change it.

`notificationManager` is assigned in `onCreate` after the listeners are registered but before the activity can receive any click. Clicks are dispatched only once the activity is resumed, so `showNotifiy` never sees a null manager when it is called from `onClick`. Registering the listeners in a loop keeps the `Button` cast and the `setOnClickListener(this)` call as they are. The `Button` import stays in use, and the layout still has to contain exactly these four ids. The ids go into a `static final int[]`. This is fine in an application module, where the `R.id` values are constants available at class initialisation.

Here is an example. Tapping the third button currently does nothing. After the change, `sampleIndexOf(R.id.button3)` returns 2, giving the SSID `sample-ssid-3`. A notification titled "demo title" with the text "Tap to connect to sample-ssid-3" appears, and tapping it starts the connection activity with `ssid` set to `sample-ssid-3`. A view with an id outside the table yields -1, and `onClick` returns without posting anything.

Two comments must change with this. The file header says the four buttons share one empty click handler, and the class Javadoc says the button clicks do nothing. Both become false. I reword them to say that each button posts a local sample notification for its own SSID. While rewording the header sentence, I describe the target simply as the connection activity.

A test for this would pin down a few behaviours. Each of the four buttons should post a notification under id 1000 whose content intent carries the matching SSID extra. A second tap should replace the first notification rather than add another. An unrelated view id passed to `onClick` should leave the notification manager untouched. Push registration in `onCreate` and unregistration in `onDestroy` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Sample host screen for the push SDK: registerApp runs before registerNotification, which is
- * given two fully qualified activity names, a title, a text and the launcher icon. Its four
- * buttons share one empty click handler. showNotifiy builds a local notification that opens a CMCC
- * connection activity carrying the given SSID.
+ * given two fully qualified activity names, a title, a text and the launcher icon. Each of its
+ * four buttons posts a local sample notification for its own SSID through showNotifiy, which
+ * builds a local notification that opens the connection activity carrying the given SSID.
  */
 package com.teltetro.zocomopushsdk;
 
@@ -23,10 +23,19 @@
 
 /**
  * Sample screen that stays registered with TeltetroPushSDK from onCreate to onDestroy; its button
- * clicks do nothing.
+ * clicks each post a local sample notification for a different SSID.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     private NotificationManager notificationManager;
+
+	// The sample buttons, in the same order as the SSIDs they post notifications for.
+	private static final int[] SAMPLE_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4
+	};
+
+	private static final String[] SAMPLE_SSIDS = {
+			"sample-ssid-1", "sample-ssid-2", "sample-ssid-3", "sample-ssid-4"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,10 @@
 
 		setContentView(R.layout.activity_main);
 		
-		Button bt1 = (Button) findViewById(R.id.button1);
-		bt1.setOnClickListener(this);
-		Button bt2 = (Button) findViewById(R.id.button2);
-		bt2.setOnClickListener(this);
-		Button bt3 = (Button) findViewById(R.id.button3);
-		bt3.setOnClickListener(this);
-		Button bt4 = (Button) findViewById(R.id.button4);
-		bt4.setOnClickListener(this);
+		for (int i = 0; i < SAMPLE_BUTTON_IDS.length; i++) {
+			Button bt = (Button) findViewById(SAMPLE_BUTTON_IDS[i]);
+			bt.setOnClickListener(this);
+		}
 
 		// The field starts null for each new instance, so the service is fetched once per
 		// onCreate.
@@ -65,6 +70,27 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = sampleIndexOf(v.getId());
+		if (index < 0) {
+			return;
+		}
+
+		String ssid = SAMPLE_SSIDS[index];
+		// showNotifiy ignores the rssi argument, so no signal value is passed.
+		showNotifiy("demo title", "Tap to connect to " + ssid, ssid, 0);
+	}
+
+	/**
+	 * Returns the position of the given view id among the sample buttons, or -1 when the view
+	 * is not one of them.
+	 */
+	private static int sampleIndexOf(int viewId) {
+		for (int i = 0; i < SAMPLE_BUTTON_IDS.length; i++) {
+			if (SAMPLE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
